The xor helpers only cover part of what callers need. An offset can be given for the first operand but not the second, so xoring a slice of one array against a slice of another means copying a slice first. Every call also allocates a fresh result, so there is no way to xor into an existing array or in place. The offset checks have a gap too: a negative offset is not rejected. With a length of zero it returns an empty array, and otherwise it fails partway with an index error. What is wanted is range-based xor for both operands, with an optional caller-supplied destination. Negative offsets should always be rejected with the usual argument error.

Today `xorBytes(x, xOffSet, y, length)` reads `x` from `xOffSet` and `y` always from index 0. `xor` is a thin wrapper that passes offset 0 and `x.length`. Both allocate a new array of `length` bytes and return it. So a caller holding, say, a keystream slice in the middle of a larger buffer has to copy that slice into its own array before it can be the `y` operand. A caller that wants the result written back into an existing buffer has to copy the returned array again. The helper is meant to be the one place that does xor bounds checking, so those workarounds defeat its purpose.

The bounds check itself is `length >= 0 && x.length - length >= xOffSet && y.length - length >= 0`. The subtraction form is deliberate and sound against overflow. But nothing requires `xOffSet >= 0`. Take `xorBytes(new byte[2], -1, new byte[2], 1)`: 2 - 1 = 1 is at least -1, so the check passes, and the loop then reads `x[-1]` and dies with an index exception instead of the documented argument error. With `length` 0 and the same offset, the loop never runs and the call returns an empty array, quietly accepting a nonsense offset. A range API with offsets on every operand would repeat this gap three times if I copied the pattern, so I want the validation in one place.

I will add a small private predicate `fitsRange(arrayLength, offset, length)`. It is true when `length >= 0`, `offset >= 0` and `arrayLength - length >= offset`. The order matters. The `&&` checks `length` first, so a negative length never reaches the subtraction. With both `arrayLength` and `length` non-negative, `arrayLength - length` cannot overflow. This is the same subtraction trick the file already uses, with the missing offset check added.

On top of that I add a five-argument `xorBytes(x, xOffset, y, yOffset, length)` that allocates and returns the result. I also add `xorInto(output, outputOffset, x, xOffset, y, yOffset, length)`, which writes into a caller-supplied array and returns nothing. I considered making `xorInto` the only new entry point and building the allocating form on it. I do keep the loops separate, though, because the allocating version has no output range to check. `xorInto` checks all three ranges before any byte is written, so a failed check leaves `output` untouched. That matches how `xorBuffers` already checks everything before consuming anything.

The existing four-argument `xorBytes` stays with the same signature and simply delegates with `yOffset` 0. The caller that passes `{9, 4}`, offset 1, `{2, 7}`, length 1 still gets `{6}` (4 ^ 2). The call with two 2-byte arrays, offset 1, length 2 still fails: 2 - 2 = 0 is not at least 1, and it still goes through `ArgumentErrors.fail` with the identical message. I also route `xor` through the five-argument form, so there is one real implementation. `xor(new byte[] {1, 4}, new byte[] {2, 1})` still yields `{3, 5}`, and a length mismatch still fails in `xor` itself with its own message.

For the new overload, `xorBytes({9, 4}, 1, {2, 7}, 1, 1)` reads `x[1] = 4` and `y[1] = 7` and returns `{3}`. Under the present code the only way to get that was to copy `{7}` out first. For `xorInto`, a call with output `new byte[3]`, offset 1, x `{1, 1}` at 0, y `{1, 2}` at 0 and length 2 leaves output as `{0, 0, 3}`. The byte before the range is untouched.

Aliasing needs a clear statement. If `output` is the same array as `x` and `outputOffset == xOffset`, each iteration reads index i and then writes index i, so in-place xor is exact. The same holds for `y`. For overlapping ranges at different offsets, a forward loop can read bytes it has already overwritten, depending on which range starts first. Supporting that properly would mean a temporary copy or choosing a direction per input, and that would slow the common case. So I document same-offset aliasing as supported and other overlaps as unspecified, which is the honest contract for a simple loop.

I am not changing the checks in `xorBuffers`. ByteBuffer positions are never negative, and its checks already run before anything moves. I am also not touching `concat` or the locale builder, which have nothing to do with ranges.

One caller-visible difference comes with this, and the task asks for it. A negative `xOffSet` given to the four-argument `xorBytes` now always raises the argument error. Before, it either raised an index exception or, with length 0, returned an empty array. I doubt any caller relies on either of those, since neither is meaningful, but it is a real behaviour change and belongs in the description.

The comment on the old four-argument method talked about reading y from 0 and using subtraction. Once it only delegates, the subtraction remark belongs on the range check, so I move it. I give the four-argument method a javadoc that still says y is read from its start, which stays true. The class javadoc gains a mention of sub-range xor, since that is now a headline capability of the class.

Tests should pin down a few things. First, the new overload reading both offsets, the `{3}` case above. Second, `xorInto` writing only within its range and leaving surrounding bytes alone. Third, in-place xor with output equal to x at the same offset. Fourth, each of the three ranges independently out of bounds raising `IllegalArgumentException` with output unchanged. Fifth, a negative offset with length 0 now being rejected. Finally, the existing four-argument cases should still give exactly what they do now.

Parameter naming: the existing method spells its parameter `xOffSet`, and I leave that as it stands so nothing about it shifts. The new methods use `xOffset`, `yOffset` and `outputOffset`. Parameter names are not part of the Java call contract, so this mismatch costs callers nothing.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Byte array and byte buffer helpers, plus creation of an ICU locale builder from a language tag.
+ * Byte array and byte buffer helpers, including xor over sub-ranges of arrays, plus creation of an
+ * ICU locale builder from a language tag.
  */
 public abstract class ByteArrayUtils {
   public static volatile LazyInstance firstCache;
@@ -67,24 +68,55 @@
   public static final byte[] xor(byte[] x, byte[] y) {
     // The lengths must be equal, and the result has x's length.
     if (x.length == y.length) {
-      return xorBytes(x, 0, y, x.length);
+      return xorBytes(x, 0, y, 0, x.length);
     }
     ArgumentErrors.fail("The lengths of x and y should match.");
     return null;
   }
 
+  /**
+   * Returns the xor of length bytes of x starting at xOffSet with the first length bytes of y.
+   */
   public static final byte[] xorBytes(byte[] x, int xOffSet, byte[] y, int length) {
-    // Uses subtraction so that adding offset and length can't overflow; x is read from xOffSet and
-    // y from 0.
-    if (length >= 0 && x.length - length >= xOffSet && y.length - length >= 0) {
+    return xorBytes(x, xOffSet, y, 0, length);
+  }
+
+  /**
+   * Returns the xor of length bytes of x starting at xOffset with length bytes of y starting at
+   * yOffset. Neither input is modified.
+   */
+  public static final byte[] xorBytes(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+    // Both ranges are checked before anything is allocated or read; negative offsets are rejected.
+    if (fitsRange(x.length, xOffset, length) && fitsRange(y.length, yOffset, length)) {
       byte[] res = new byte[length];
       for (int idx = 0; idx < length; ++idx) {
-        res[idx] = (byte) (x[idx + xOffSet] ^ y[idx]);
+        res[idx] = (byte) (x[idx + xOffset] ^ y[idx + yOffset]);
       }
       return res;
     }
     ArgumentErrors.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     return null;
+  }
+
+  /**
+   * Writes the xor of length bytes of x starting at xOffset with length bytes of y starting at
+   * yOffset into output starting at outputOffset. The output may be one of the inputs as long as
+   * its offset equals that input's offset, which xors in place; other overlapping ranges give
+   * unspecified results.
+   */
+  public static final void xorInto(
+      byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+    // All three ranges are checked before any byte is written, so a failed check leaves output
+    // untouched.
+    if (fitsRange(output.length, outputOffset, length)
+        && fitsRange(x.length, xOffset, length)
+        && fitsRange(y.length, yOffset, length)) {
+      for (int idx = 0; idx < length; ++idx) {
+        output[idx + outputOffset] = (byte) (x[idx + xOffset] ^ y[idx + yOffset]);
+      }
+      return;
+    }
+    ArgumentErrors.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
   }
 
   public static final void xorBuffers(ByteBuffer result, ByteBuffer x, ByteBuffer y, int length) {
@@ -99,6 +131,12 @@
     ArgumentErrors.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
   }
 
+  // True when length bytes starting at offset lie within an array of arrayLength bytes. Uses
+  // subtraction so that adding offset and length can't overflow.
+  private static boolean fitsRange(int arrayLength, int offset, int length) {
+    return length >= 0 && offset >= 0 && arrayLength - length >= offset;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
